Callers that hand a configuration to the setpoint factory cannot tell beforehand whether it will produce a device. Today it may return null for a non-setpoint type, or throw when the device type is missing or the configuration class does not match its type. Add a public canCreate check that answers this without building anything or throwing.

The `createInstance` method switches on `deviceConfiguration.getDeviceType()` and casts the configuration to the class that belongs to that type. Its own javadoc lists three ways this goes wrong. A type outside the six setpoint cases returns null. A configuration whose class does not match its type throws ClassCastException. A null type throws NullPointerException from the switch. The generic `DeviceFactory` routes setpoint configurations here through `createNewInstance`. A caller that wants to avoid these outcomes has to copy the switch, or wrap the call in try/catch and test for null afterwards.

I want a public instance method, `canCreate`, that mirrors the switch in `createInstance`. For each of the six setpoint types it returns whether the configuration is an instance of the class that case casts to. It returns false for a null configuration, a null type, or any other type. An instance method rather than a static one means a subclass installed through `setDefaultFactory` can override it together with its builders. I am not changing `createInstance` itself to return null instead of throwing. Callers may rely on the current exceptions, and the javadoc documents them.

The instanceof checks must test exactly the classes used in the casts, not just `SetPointConfiguration`. Every builder calls `createSetPoint`, so all five other configuration classes extend `SetPointConfiguration`, and a plain `SetPointConfiguration` would wrongly pass for the richer types. The name `canCreate` probably does not clash with anything in `DeviceFactory`, but that still has to be checked. The `createInstance` javadoc should point to the new check.

Take a configuration whose type is `SetPointPriority` but whose class is plain `SetPointConfiguration`. `createInstance` throws ClassCastException, and `canCreate` returns false. A `SetPointOperatingModeRestrictionPriorityConfiguration` with the matching type gives true, and `createInstance` builds the three-sensor device. A configuration with a heater control type gets null from `createInstance` and false from `canCreate`. A null type gets NullPointerException from `createInstance` and false from `canCreate`. Tests should pin down these four cases and a null configuration.

@@ -63,7 +63,7 @@
 	 * Casts the configuration to the class that matches its device type. A configuration whose
 	 * class does not match its type throws ClassCastException. A null device type throws
 	 * NullPointerException from the switch. Any type not listed, for example a heater control
-	 * type, returns null.
+	 * type, returns null. canCreate tells beforehand whether a device will be built.
 	 */
 	@Override
 	public ADevice createInstance(ADeviceConfiguration deviceConfiguration) {
@@ -85,6 +85,31 @@
 	}
 
 	/**
+	 * True when createInstance builds a device for this configuration: the type is a setpoint type
+	 * and the configuration has the matching class. A null configuration or type gives false.
+	 */
+	public boolean canCreate(ADeviceConfiguration deviceConfiguration) {
+		if (deviceConfiguration == null || deviceConfiguration.getDeviceType() == null) {
+			return false;
+		}
+		switch (deviceConfiguration.getDeviceType()) {
+			case SetPoint:
+				return deviceConfiguration instanceof SetPointConfiguration;
+			case SetPointOperatingMode:
+				return deviceConfiguration instanceof SetPointOperatingModeConfiguration;
+			case SetPointOperatingModePriority:
+				return deviceConfiguration instanceof SetPointOperatingModePriorityConfiguration;
+			case SetPointOperatingModeRestriction:
+				return deviceConfiguration instanceof SetPointOperatingModeRestrictionConfiguration;
+			case SetPointOperatingModeRestrictionPriority:
+				return deviceConfiguration instanceof SetPointOperatingModeRestrictionPriorityConfiguration;
+			case SetPointPriority:
+				return deviceConfiguration instanceof SetPointPriorityConfiguration;
+		}
+		return false;
+	}
+
+	/**
 	 * Every builder below calls this first. So each of the five configuration classes they accept
 	 * must extend SetPointConfiguration, and the setpoint sensor is always added before any other
 	 * sensor. The setpoint sensor takes the device id from the configuration, while later sensors
